An integer cell editor that is given a range applies it unevenly. Changing the range moves the number already being edited to the nearest limit, but a cell value that lies outside the range is loaded into the editor exactly as it stands, so editing starts from a number the range does not allow. Please let users of the editor choose to have loaded values moved to the nearest limit as well, whichever way the value is loaded. It must be off unless asked for, so that existing tables keep showing what they show today.

The editor has two moments at which a number and a range meet, and it treats them differently. When setRange runs, it parses the text in the field and replaces it with the nearer bound if the number falls outside. When a value is loaded, either through getTableCellEditorComponent or through setCellEditorValue, it is parsed with Integer.valueOf and its text goes straight to integerText.setText. No comparison with any bound happens on that second path.

Take an editor whose range is 0 to 10. If the field already holds "15" and setRange(0, 10) is called, the value 15 is greater than max and the text becomes "10". If the range is set first and a cell holding 15 is opened afterwards, the present lines pass "15" to the field. The outcome depends on the order of two calls that a table screen may well make in either order, and that is the awkwardness worth fixing.

The cause is simple: the bounds are handed to the InmIntegerTextField and then forgotten. The constructors pass min and max on, setRange uses its two parameters while it runs, and nothing in the editor retains them. By the time a cell value arrives, the loading code has nothing to compare it with. So the editor first has to remember the bounds it is given, and only then can it offer the choice.

I could ask the field for its bounds instead of storing them. I don't want to rest on that, because the only range operation these lines use on the field is setRange, and whether it offers matching getters would have to be checked. Keeping rangeMin and rangeMax in the editor needs nothing new from the field. The price is that someone who changes the range directly on the field bypasses the editor's copy, and setRange on the editor is the natural route anyway.

I make the two bounds Integer rather than int, with null meaning that the editor was given none. The constructor that takes only min really has no upper bound to record, and an editor built around an existing field knows neither bound until setRange is called. Null states that honestly, and clampToRange skips the comparison for a missing bound. It also suits serialization: the class has a fixed serialVersionUID, and an instance stored without these fields comes back with null bounds and the option off, whereas plain int fields would come back as a range of 0 to 0.

Clamping on load has to be a choice and not the new rule. A table editor that opens on 15 and silently shows 10 will, if the user just confirms, probably write 10 back to the model without anyone having typed it. Some screens want exactly that and others would call it lost data. So clampOnLoad is a boolean that starts as false, and setClampOnLoad turns it on. With it off, a loaded 15 still reaches the field as "15". The widget test builds its editor with bounds 1 and 99 and never touches the option, so it gets what it gets now.

Both loading methods carry the same conversion today, written out twice. If I added the option to each copy, they could drift apart, and the comment on setCellEditorValue promises that it uses the same conversion as getTableCellEditorComponent. I therefore move the conversion into one private method, loadText, and let both call it. Parsing still goes through Integer.valueOf on the value's toString, and null still clears the field.

setRange should share the comparison too, since the whole point is that the two paths follow one rule. It records the bounds right after passing them to the field, then asks clampToRange for the result and sets the text only if that result differs from the parsed value. That last condition matters: text such as "007" in a range of 0 to 10 parses to 7, is inside the range, and is left as typed at present. Rewriting the text unconditionally would turn it into "7", which nobody asked for. Recording after the call to the field also means that if the field refuses the range with an exception, the editor's copy is not changed.

With the option on and a range of 0 to 10, loading 15 gives "10", loading -3 gives "0", and loading 7 gives "7". The bounds themselves, 0 and 10, pass unchanged because both comparisons are strict. For an editor built with only a minimum of 5, loading 2 gives "5" and loading 1000 gives "1000", since there is no upper bound to apply.

Clamping happens after parsing, so it does not rescue values that cannot be read as an int. A cell holding "abc", or a number too large such as 3000000000, still throws NumberFormatException with the option on or off. I keep it that way: treating an unreadable value as a very large one would hide a wrong column type. Switching the option on does not touch text that is already in the field either. It governs loading, and the Javadoc says so, because a setter that rewrote a half-finished edit would be a surprise.

Besides the behaviour, the header comment needs a sentence, since it describes loading and setRange as two separate things and now there is an option that links them. The note about editors built around an existing field belongs on the setter, where someone wondering why nothing is clamped will look first. A small getter, isClampOnLoad, completes the property.

A test should pin down the default first: bounds 0 and 10, option untouched, load 15, and expect that "15" is what the editor passes to its field. Whether the field itself filters such text still has to be checked before asserting on what it displays. Then, with the option on, it should load 15, -3 and 7 through both loading methods and expect "10", "0" and "7". A further case should call setRange after construction and confirm that the next load follows the new bounds, and one should check that an editor with only a minimum leaves large values alone.

@@ -2,7 +2,8 @@
  * Table cell editor for integer cells that edits through an InmIntegerTextField.
  * getTableCellEditorComponent loads the cell value into the field as text, and getCellEditorValue
  * returns the field's parsed value. setRange passes the bounds to the field and moves any text
- * already in it to the nearest bound.
+ * already in it to the nearest bound. With setClampOnLoad, cell values are moved to the nearest
+ * bound in the same way when they are loaded.
  */
 package com.beldatra.imap12.util;
 
@@ -26,13 +27,24 @@
 
 	private InmIntegerTextField integerText;
 
+	/**
+	 * The bounds this editor was given, null where it was given none.
+	 */
+	private Integer rangeMin;
+	private Integer rangeMax;
+
+	private boolean clampOnLoad = false;
+
 	public InmIntegerCellEditor(int min, int max) {
 		integerText = new InmIntegerTextField(min, max);
+		rangeMin = min;
+		rangeMax = max;
 		integerText.setName("InmIntegerCellEditor_integerText");
 	}
 
 	public InmIntegerCellEditor(int min) {
 		integerText = new InmIntegerTextField(min);
+		rangeMin = min;
 		integerText.setName("InmIntegerCellEditor_integerText");
 	}
 
@@ -60,13 +72,14 @@
 		// Example: with a range of 0 to 10, existing text "15" becomes "10". Text that is not an
 		// integer is left as it is and only logged.
 		integerText.setRange(min, max);
+		rangeMin = min;
+		rangeMax = max;
 		if (integerText.getText().length() > 0) {
 			try {
 				int value = Integer.parseInt(integerText.getText());
-				if (value < min)
-					integerText.setText(Integer.toString(min));
-				else if (value > max)
-					integerText.setText(Integer.toString(max));
+				int clamped = clampToRange(value);
+				if (clamped != value)
+					integerText.setText(Integer.toString(clamped));
 			} catch (NumberFormatException ex) {
 				LOGGER.trace(ex.getMessage(), ex);
 			}
@@ -80,14 +93,7 @@
 			boolean isSelected, int row, int column) {
 		// The value's toString is parsed with Integer.valueOf, so a cell value that is not an
 		// integer throws NumberFormatException. A null value clears the field.
-		if (value != null) {
-			Integer info = null;
-
-			info = Integer.valueOf(value.toString());
-
-			integerText.setText(info.toString());
-		} else
-			integerText.setText("");
+		loadText(value);
 
 		return integerText;
 	}
@@ -104,11 +110,42 @@
 	 * Uses the same conversion as getTableCellEditorComponent, without needing a table.
 	 */
 	public void setCellEditorValue(Object value) {
+		loadText(value);
+	}
+
+	/**
+	 * Chooses whether a cell value outside the range is moved to the nearest bound when it is
+	 * loaded. Off by default, the value is then loaded as it is. Text already in the field is not
+	 * touched. An editor built around an existing field knows no bounds until setRange is called,
+	 * so nothing is moved before that.
+	 */
+	public void setClampOnLoad(boolean clampOnLoad) {
+		this.clampOnLoad = clampOnLoad;
+	}
+
+	public boolean isClampOnLoad() {
+		return clampOnLoad;
+	}
+
+	// fills the field from a cell value, null clears it
+	private void loadText(Object value) {
 		if (value != null) {
 			Integer info = Integer.valueOf(value.toString());
+
+			if (clampOnLoad)
+				info = clampToRange(info);
 
 			integerText.setText(info.toString());
 		} else
 			integerText.setText("");
+	}
+
+	// returns the value, or the nearest known bound if it lies outside
+	private int clampToRange(int value) {
+		if (rangeMin != null && value < rangeMin)
+			return rangeMin;
+		if (rangeMax != null && value > rangeMax)
+			return rangeMax;
+		return value;
 	} 
 }
